Looking up the type code of a user class only works when the class is exactly one of the registered ones. A class that extends the vendor, distributor or salesman class, or one of their Light counterparts, gets null, as if it were no known kind of user. A specialised or anonymous subclass is still the same kind of user, so its code should be the one of the closest registered class it descends from. Registered classes must keep their present codes, and classes unrelated to any of them must still give null. Lookups from code to class should stay as they are.

The fault sits in getUserCode. It takes a Class object and hands it straight to classCodes.get, and that map is keyed by the registered classes themselves. Class objects compare by identity, so the only question the lookup can answer is whether this very class was put into the map. A class that extends a registered one is a different key, and the method returns null for it.

That answer is wrong for the type system the registry describes. The parameter is declared as Class<? extends BusinessObject>, so the compiler happily accepts a subclass of Vendor, and everything else in the language treats an instance of it as a Vendor. The most likely way to run into this is calling getClass() on a user object and passing the result on. If that object was created as an anonymous subclass, or from a more specialised class, the caller gets null. Because the return type is Integer, a caller that assigns the result to an int then fails with a NullPointerException, and one that compares it simply finds no match.

Take an anonymous subclass of Vendor. Today classCodes.get receives the anonymous class, finds no such key and returns null. With the new lookup the first step misses in the same way, the second step asks for the superclass, which is Vendor, and the result is 3. An anonymous subclass of DistributorLight goes from null to 1 by the same route, since the Light classes are put into the same map with the code of their full counterpart.

For Vendor.class itself nothing moves. The loop begins with the class it is given, so the first lookup returns 3 just as the present single lookup does. This order matters beyond the simple case: if one registered class happens to extend another, each still gets its own entry before any superclass is considered. The nearest registered class wins, which is also what I want if someone later registers a specialised class under a different code.

Registering every subclass by hand would be the obvious alternative, but it cannot cover anonymous classes, which have no name to write into the static block, and it leaves the same trap for the next class somebody adds. Another option is to go over the map entries and test each key with isAssignableFrom. That finds some registered ancestor, yet with a HashMap the order of the entries is not defined, so two matching keys could give either code. Following getSuperclass has one path and one answer, and it needs no change to the maps.

The end of the walk needs care. getSuperclass returns null for Object and for an interface, so the loop stops there and the method returns null, which keeps the present answer for a class with no registered ancestor. A null argument also keeps its present result: the HashMap behind the view returns null for a null key today, and the loop body is simply never entered tomorrow. I do not need a separate check for either case.

The loop variable has to be Class<?> rather than the parameter type, because a superclass of a BusinessObject need not be one itself. Map.get accepts any object as its key, so this compiles without a cast. The cost is one hash lookup per level of the hierarchy, and a registered class still costs exactly one, so I see no reason to remember results.

One consequence deserves to be written down. For registered full classes, going from class to code and back through getUserClass returns the class one started with. For a subclass it now returns the registered ancestor: the anonymous Vendor subclass gives 3, and 3 gives Vendor. getLightClass behaves likewise. I think that is right, since a code stands for a kind of user and not for one particular class, but it belongs in the comments on both Integer overloads so that nobody relies on an exact round trip. Their lookups themselves do not change.

The comment at the top says that an unregistered class returns null, which stops being true for subclasses, so it has to be reworded. I also want short remarks where the maps are declared and filled, because that is where someone adding a user type looks. They should say that a subclass needs its own entry only when its code is to differ from the one it would inherit.

As for callers, I know that the area sales manager form resorts its relation list with a UserType built from an OID of 5, the salesman code. That call passes no class, so it compiles and runs as before. Whether the resorting goes through getUserCode still has to be checked; if it does, relations of a SalesMan subclass would probably start to match there. Any caller that deliberately reads null as "not exactly a registered class" would notice the difference too, so a quick search for such uses is worthwhile.

A test should pin the six registered classes to 1, 3 and 5, full and Light alike, so the exact match stays first. It should then check an anonymous or nested subclass of a full class and of a Light class, and a subclass two levels down, to show that the walk goes past the direct parent. Finally it should confirm null for a business class that descends from none of them, and that getUserClass(3) is still Vendor.

@@ -1,9 +1,10 @@
 /*
  * Named user type record plus a static registry linking integer type codes to user classes. Codes
  * 1, 3 and 5 map to Distributor, Vendor and SalesMan and to their Light counterparts. classCodes
- * holds both the full and the Light classes, so getUserCode answers for either. Lookups for an
- * unregistered code or class return null, and the OID overloads convert with toInteger before the
- * lookup.
+ * holds both the full and the Light classes, so getUserCode answers for either, and it answers for
+ * their subclasses with the code of the nearest registered superclass. A code that is not
+ * registered gives null, and so does a class that neither is nor extends a registered class. The
+ * OID overloads convert with toInteger before the lookup.
  */
 package compass.aurora.business;
 
@@ -18,6 +19,8 @@
 
 public class UserType extends SingleBusinessObject {
 
+    // Keyed by the registered classes only. A plain get misses their subclasses, so read it
+    // through getUserCode, which also tries the superclasses.
     private final static Map<Class<? extends BusinessObject>, Integer> classCodes;
     private final static Map<Integer, Class<? extends User>> codeClass;
     private final static Map<Integer, Class<? extends UserLight>> liteClass;
@@ -35,6 +38,8 @@
 		codeClass = Collections.unmodifiableMap(cClasses);
 		liteClass = Collections.unmodifiableMap(lClasses);
 
+		// A subclass of a registered class needs an entry of its own only if its code is to
+		// differ from the one getUserCode finds for its superclass.
 		cClasses.put(1, Distributor.class);
 		cCodes.put(Distributor.class, 1);
 		cClasses.put(3, Vendor.class);
@@ -42,6 +47,8 @@
 		cClasses.put(5, SalesMan.class);
 		cCodes.put(SalesMan.class, 5);
 
+		// The Light classes share cCodes with the full ones, so their subclasses are
+		// resolved in the same way.
 		lClasses.put(1, DistributorLight.class);
 		cCodes.put(DistributorLight.class, 1);
 		lClasses.put(3, VendorLight.class);
@@ -54,18 +61,39 @@
 		return getUserClass(Integer.valueOf(userTypeOID.toInteger()));
 	}
 
+	/**
+	 * Returns the full class registered for the code, or null if there is none. For a code that
+	 * getUserCode found for a subclass, this is the registered class and not the subclass.
+	 */
 	public static Class<? extends User> getUserClass(Integer userType) {
 		return codeClass.get(userType);
 	}
 
+	/**
+	 * Returns the type code of a full or Light user class. A class that is not registered itself
+	 * gets the code of its nearest registered superclass.
+	 *
+	 * @return the code, or null if neither the class nor any of its superclasses is registered
+	 */
 	public static Integer getUserCode(Class<? extends BusinessObject> userClass) {
-		return classCodes.get(userClass);
+		// The class itself is tried first, so a registered class always gets its own code.
+		for (Class<?> type = userClass; type != null; type = type.getSuperclass()) {
+			Integer code = classCodes.get(type);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	public static Class<? extends UserLight> getLightClass(OID userTypeOID) {
 		return getLightClass(Integer.valueOf(userTypeOID.toInteger()));
 	}
 
+	/**
+	 * Returns the Light class registered for the code, or null if there is none. As with
+	 * getUserClass, the result is always a registered class and never a subclass of one.
+	 */
 	public static Class<? extends UserLight> getLightClass(Integer userType) {
 		return liteClass.get(userType);
 	}
